The alert parameters panel always puts both checkboxes on the page, the one for the Common Base Event ID column and the one for instructional text. A page that only wants one of them, or neither, has no way to say so, and users are then offered a setting that does not apply there.

Let the code that sets up the panel leave out either checkbox independently before the panel is built. An omitted checkbox must not lose its setting: its control should still exist and follow the configuration on refresh. Panels that ask for nothing special must look and behave as today.

The checkbox section of the panel is fixed. Once `row2` has its `VerticalLayout`, it receives `cbeCheckBox`, a 15 by 15 `Spacer` and `infCheckBox`, with no condition on any of the three. The comment above the method depicts exactly that arrangement. Nothing the owner of the layout can set influences it, so a page where one of these settings is meaningless still offers it to the user.

The obvious source for such a choice would be the config bean, but `isShowCBE()` and `isShowInstText()` answer a different question. They supply the checked state of the boxes, that is, the user's setting. Hiding a box whenever its setting is false would leave the user no way to switch it back on. Whether the control is offered is a property of the panel, so I keep it in the layout object as two booleans next to the control fields, `cbeBoxShown` and `infBoxShown`, both starting as true.

I considered not creating an omitted checkbox at all. That makes `getCbeBox()` or `getInfBox()` return null, and `refreshConfigParams` calls `setChecked` on what those getters return, so it would fail on the first refresh. Code that reads the boxes when saving would probably have the same trouble. So both controls are still created and stored, and only their placement in `row2` depends on the booleans. An omitted box then keeps carrying the bean's value, and reading it back gives the setting that is already configured instead of a null or a made-up default.

The spacer needs its own condition, because it exists only to separate the two boxes. With both shown, `row2` gets the Common Base Event box, the spacer and the instructional text box in that order, which is what it gets now. With `cbeBoxShown` false and `infBoxShown` true, the present lines would still add three components, while the new ones add only `infCheckBox`, with no stray 15 pixels above it. With both false, `row2` is simply an empty container, which should draw nothing.

Refresh needs a matching adjustment. Today each box gets its value and is then marked with `changed()`. I keep the `setChecked` calls unconditional and make only `changed()` depend on the box being shown. Suppose the Common Base Event box is omitted and `isShowCBE()` turns from true to false: the box still goes from checked to unchecked on refresh, but no display update is requested for a control that sits in no container. How the library treats `changed()` on such a control would have to be checked, and not calling it avoids relying on that.

Timing is the remaining edge. The booleans are read while the controls are being placed, so changing one afterwards does not move anything already on the page. If a box is switched on after building and a refresh follows, `changed()` would reach a box that was never placed. I don't try to rearrange a live panel for that case; the comments on the two setters say that the choice belongs before `displayParametersControls`, and that a later change needs the controls to be displayed again.

The existing caller is unaffected. The config bean constructs the layout with itself as the argument, then calls `displayParametersControls` and `refreshConfigParams`, and all three keep their signatures. As the new fields default to true, it gets the same panel. It does have to use the new setters if a particular page is to omit a box, and deciding which pages those are is a separate matter.

A test should cover the four combinations of the two booleans and look at the contents and order of `row2`, including the spacer appearing only when both boxes do. It should also omit each box in turn, flip the matching bean value, call `refreshConfigParams`, and confirm that the getter still returns a non-null control whose checked state follows the bean. A last case should leave both setters untouched and confirm that both boxes are present.

@@ -46,6 +46,11 @@
 	private CheckBox infBox; 
 	private BloxModel model;
 	
+	// whether each checkbox is placed on the page; an omitted checkbox is still built and
+	// kept in its field, so that it carries the config bean's value
+	private boolean cbeBoxShown = true;
+	private boolean infBoxShown = true;
+	
 	
     /** AlertParametersLayout constructor */
     public AlertParametersLayout( AlertConfigBean ConfigBean ) {
@@ -58,7 +63,8 @@
 
 	/**
 	 * Helper method to display the configuration parameter controls.
-	 * The resulting layout is depicted below.
+	 * The resulting layout is depicted below. Either checkbox is left out of it when
+	 * setCbeBoxShown or setInfBoxShown was called with false beforehand.
 	 * 
 	 *  __________________________________________________________________
 	 * |																  |
@@ -151,9 +157,10 @@
 			infCheckBox.setChecked( fConfigBean.isShowInstText() );
 			ComponentContainer row2 = new ComponentContainer();
 			row2.setLayout( new VerticalLayout() );				
-			row2.add(cbeCheckBox);
-			row2.add(new Spacer(15,15));
-			row2.add(infCheckBox);
+			if ( cbeBoxShown ) row2.add(cbeCheckBox);
+			// the spacer only separates the two checkboxes, so it needs both of them
+			if ( cbeBoxShown && infBoxShown ) row2.add(new Spacer(15,15));
+			if ( infBoxShown ) row2.add(infCheckBox);
             
 	        // add the native blox objects to the blox model
 		    model.add(new Spacer(5,5));
@@ -204,12 +211,13 @@
 			// set the values for the CBE checkbox
 			CheckBox cbeCheckBox = getCbeBox();
 			cbeCheckBox.setChecked(fConfigBean.isShowCBE());
-			cbeCheckBox.changed();
+			// an omitted checkbox keeps its value current but has nothing to redraw
+			if ( cbeBoxShown ) cbeCheckBox.changed();
 			
 			// set the values for the Instructional Text checkbox
 			CheckBox infCheckBox = getInfBox();
 			infCheckBox.setChecked(fConfigBean.isShowInstText());
-			infCheckBox.changed();
+			if ( infBoxShown ) infCheckBox.changed();
 		} catch ( Throwable t ) {
 			if (logger.isLoggable(WsLevel.SEVERE)) logger.logp(WsLevel.SEVERE,getClass().getName(),"refreshConfigParams()","exception.occurred",t); 	            	    						
 			if ( t instanceof DashboardException ) throw (DashboardException)t;
@@ -242,5 +250,25 @@
 	public void setCbeBox( CheckBox cbeBox) { this.cbeBox = cbeBox;}
 	public void setInfBox( CheckBox infBox) { this.infBox = infBox;}
 	
+	/**
+	 * Chooses whether the Common Base Event ID checkbox is placed on the page (default true).
+	 * Call this before displayParametersControls; a later change needs the controls to be
+	 * displayed again. The checkbox returned by getCbeBox follows the config bean either way.
+	 */
+	public void setCbeBoxShown( boolean cbeBoxShown ) { this.cbeBoxShown = cbeBoxShown;}
+	
+	/**
+	 * Chooses whether the Instructional Text checkbox is placed on the page (default true).
+	 * Call this before displayParametersControls; a later change needs the controls to be
+	 * displayed again. The checkbox returned by getInfBox follows the config bean either way.
+	 */
+	public void setInfBoxShown( boolean infBoxShown ) { this.infBoxShown = infBoxShown;}
+	
+	/**
+	 * Tell whether each checkbox is placed on the page
+	 */
+	public boolean isCbeBoxShown() { return cbeBoxShown; }
+	public boolean isInfBoxShown() { return infBoxShown; }
+	
 	
 }
